The asset list screen's model id and selected position are stored under shared property names. The presenter deletes both whenever it is destroyed, and it looks up the position only once the list has loaded. If the next asset list is prepared while the previous one is still alive, the new screen can lose its model id and show an error, or the old screen can open at the wrong position. Each screen should keep the values it was opened with. Both properties should be gone as soon as the first view attaches, and a screen destroyed before that should still leave none behind.

The presenter receives its input through two Koin properties, CAR_MODEL_ID and SELECTED_ASSET_POSITION, and those names are shared by every instance of this screen. Today it touches them at three moments. loadCarAssets reads the model id when the first view attaches, handleCarAssets reads the position when the repository has answered, and onDestroy deletes both. Between the first and the last of these moments another screen may legitimately store its own values under the same names, and nothing in the presenter distinguishes those values from its own.

The deletion is the more damaging half. Suppose screen A was opened with model id 1 and position 1, and the code that opens screen B stores model id 2 and position 3 before A is destroyed. A's onDestroy then removes both of B's values. When B's first view attaches afterwards, getProperty(CAR_MODEL_ID, -1) returns -1, so the user sees an error and no request is made. If B attaches before A is destroyed, B requests model 2 correctly, but once A's deletion has run, B's late position lookup yields 0 instead of 3.

The late read also harms the older screen. If A's load is still running when B's values are stored, A's handleCarAssets picks up position 3 and passes it to setCarAssets together with the assets of model 1. With the new code, A takes 1 and 1 at its first attach and uses exactly those, and B later takes 2 and 3, in whichever order A's destruction and B's attach happen.

The cause is that the properties serve as the presenter's storage for its whole life, although they are only a way to hand values over. So I read both together in onFirstViewAttach, put them in a small private StartParams object and delete the properties immediately. The position then travels with the request into handleCarAssets as an argument, so nothing looks it up again after the load. From that point the names are free for whoever opens the next screen.

I considered keeping the deletion in onDestroy and comparing the stored values with the ones this presenter had read. That fails when the same model is opened twice at the same position, because equal values do not show who stored them. Reading in an initializer would close the window even earlier, but the header comment promises only that the properties are set before the first view attaches. A caller that creates the presenter first and stores the values afterwards is within that contract and must keep working.

One case still needs onDestroy. A presenter that is destroyed before any view attaches never takes its values, and today's deletion cleans up after it. A boolean, startParamsTaken, records whether the values have been taken, and onDestroy deletes the properties only while it is false. In that narrow case a value stored for another screen can still be removed, as it can today, since nothing shows whose value it is. The defaults do not change: a missing model id is still -1, and a missing position is still 0.

The visible difference for other code is timing, because the properties disappear at the first attach and no longer last until destruction. Anything that reads them while the screen is open would now find nothing, so I should check that only this presenter reads them. The existing CarCatalogueTest stores 1 under both names, which remains a valid way to prepare the presenter. It probably attaches a view once per setup, but a test that attached two presenters after storing the values once would have to store them again.

Tests should pin down the overlap. One case stores 1 and 1, attaches the first presenter, stores 2 and 3, destroys the first presenter and then expects the second to request model 2 and pass position 3. Another holds back the first load until the new values are stored and expects position 1 with the first list. A last one destroys a presenter that never had a view and expects both properties to be gone. The header comment describes the old deletion in onDestroy, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Loads the asset list for one car model and hands it to the view, reading the model id and
  * selected position from Koin properties that must be set before the first view attaches.
- * onFirstViewAttach starts the load. The remote repository's result is switched to the UI thread
- * and wrapped with loading indication. onDestroy deletes both properties so later screens do not
- * read stale values.
+ * onFirstViewAttach takes both values, deletes the properties and starts the load, so a later
+ * screen can store its own values while this one is still alive. The remote repository's result is
+ * switched to the UI thread and wrapped with loading indication. onDestroy deletes the properties
+ * only if no view was ever attached.
  */
 package ru.melrelix.android.presentation.assets
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Values this screen was opened with. [modelId] is -1 when no model id was stored, and
+     * [selectedPosition] is 0 when no selection was stored.
+     */
+    private class StartParams(val modelId: Int, val selectedPosition: Int)
+
+    private var startParamsTaken = false
+
+    /**
      * Resolved from the Koin registry on first use, with an empty name and no parameters.
      */
     private val remoteRepo: IRemoteDataRepo by lazy {
@@ -35,13 +44,31 @@
     }
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadCarAssets()
+        loadCarAssets(takeStartParams())
     }
 
-    private fun loadCarAssets() {
+    /**
+     * Reads both values and deletes the properties at once, so that anything stored under the same
+     * names from now on is left for the screen it is meant for.
+     */
+    private fun takeStartParams(): StartParams {
+        val params = StartParams(
+                koinContext.getProperty(CAR_MODEL_ID, -1),
+                koinContext.getProperty(SELECTED_ASSET_POSITION, 0))
+        deleteStartProperties()
+        startParamsTaken = true
+        return params
+    }
+
+    private fun deleteStartProperties() {
+        koinContext.propertyResolver.delete(CAR_MODEL_ID)
+        koinContext.propertyResolver.delete(SELECTED_ASSET_POSITION)
+    }
+
+    private fun loadCarAssets(params: StartParams) {
 
         // -1 means no model id was stored
-        val modelId = koinContext.getProperty(CAR_MODEL_ID, -1)
+        val modelId = params.modelId
         // Without a stored model id there is nothing to request, so the user sees an error and no
         // network call is made.
         if (modelId == -1) {
@@ -53,19 +80,19 @@
             remoteRepo.loadCarAssets(modelId)
                     .ioToUi()
                     .loading(viewState)
-                    .subscribe(::handleCarAssets, ::handleError)
+                    .subscribe({ assets -> handleCarAssets(assets, params.selectedPosition) }, ::handleError)
         }
     }
 
-    private fun handleCarAssets(assets: List<CarAsset>) {
-        // Falls back to position 0 when no selection was stored.
-        val position = koinContext.getProperty(SELECTED_ASSET_POSITION, 0)
-        viewState.setCarAssets(assets,position)
+    private fun handleCarAssets(assets: List<CarAsset>, selectedPosition: Int) {
+        viewState.setCarAssets(assets, selectedPosition)
     }
 
     override fun onDestroy() {
-        koinContext.propertyResolver.delete(CAR_MODEL_ID)
-        koinContext.propertyResolver.delete(SELECTED_ASSET_POSITION)
+        // Once taken, the properties may already hold the values of another screen.
+        if (!startParamsTaken) {
+            deleteStartProperties()
+        }
         super.onDestroy()
     }
 
